The GIF list throws away what the user has already loaded when something goes wrong. If a later page fails and its result carries no GIFs, the grid collapses to a lone error row. Tapping retry also clears the grid, even when GIFs are still above the error. Coming back to the dialog resets the list and starts it at the top again. Loaded GIFs should stay in place through a failed page, a retry and a return to the dialog, with only the last row changing. A list with no GIFs should behave as it does now.

The list always holds some GIFs followed by one status item, and three places rebuild it without looking at what is already there. The observer starts from an empty ArrayList on every result, onErrorRetryClick installs a list with a single LoadMoreItem, and onStart does the same each time it runs. Each of these is fine when nothing has been loaded yet. They go wrong once the user has scrolled through a page or two.

The observer is the first case. It copies gifList into items and then lets isFail pick the trailing item. The null-safe call on gifList shows that a result may have no list at all, and a failed request is the most natural time for that. If 20 GIFs and a LoadMoreItem are shown and the next result has isFail true and gifList null, items ends up holding one GifErrorItem. The diff then removes all 20 GIFs. With the new lines the observer notices that the result failed and brought nothing, and takes the 20 GIFs from the adapter first. The result is 21 items, ending in GifErrorItem.

The retry is the second case, and it hurts even when the failed result did carry its GIFs. With 20 GIFs and an error item, the present onErrorRetryClick replaces 21 items with one LoadMoreItem. The user who has just scrolled to the end therefore sees an almost empty grid until an answer arrives, and sees the error alone if the second attempt also fails without GIFs. In the new version the retry builds a list of the same 20 GIFs plus a LoadMoreItem, so only position 20 changes.

I want the loaded GIFs to have one source, and the adapter already is that source. A separate field would have to be kept in step by every writer of adapter.items, including any subclass, so I read the GIFData entries out of adapter.items with filterIsInstance. That call also returns a new list. This matters because diffCallback is given the same list instance as the adapter, and changing that instance in place would spoil its idea of the old contents.

I considered keeping the GIFs only in the retry handler and leaving the observer alone. That would not be enough: by the time the user can tap the error row, a failed result without GIFs has already emptied the grid. The view model could perhaps return its earlier GIFs with every failure, but I would still have to check what it keeps, and the retry would clear the grid regardless. The decision about which rows to show belongs in this fragment.

The fallback applies only when isFail is true and items is empty. A successful result with an empty list is a real answer, so it must still replace the rows and show EmptyItem. A failed result that does bring GIFs is also used as it comes, because it is newer than what the adapter holds. The branches that choose the trailing item stay in the same order.

For the retry I notify only the last position instead of rebinding the whole grid. GifErrorItem and LoadMoreItem are different item types, so the row gets a view holder from the LoadMoreItem binder and is bound, and that binder is the one given onLoadMore. I do not go through the diff here, since how it compares two status items would need checking, while notifyItemChanged states exactly what happened. If the old and new lists differ in length, which could happen when a subclass builds its rows differently, a full notifyDataSetChanged is the safe answer.

onStart has to change as well, or the observer fix would leak. The subscription is renewed on each onStart, and LiveData hands its last value to a new observer once the fragment counts as started. Suppose that last value is the failed result without GIFs. If onStart had already reset the adapter to one LoadMoreItem, there would be no GIFs left to fall back on, and the user would return to a lone error row. So onStart seeds the list only when no GIFs are loaded, and otherwise keeps the existing items and has the adapter rebind them.

This also makes the second delivery harmless. With 20 GIFs and a GifErrorItem in the adapter, the same failed value finds the same 20 GIFs and produces the same 21 items. If the user retried and left before an answer came, the old failure can briefly show its error row again on return, but the GIFs remain above it. The next result then replaces that row in the usual way.

Keeping the items is only half of a useful return, because setupRecyclerView creates a new StaggeredGridLayoutManager on every call, and a new one begins at the first item. I therefore take the state of the previous layout manager before it is replaced and hand it to the new one after the adapter is set. Both have 2 spans and the same items, so the saved position still makes sense at the next layout. On the first run of a new view there is normally no earlier layout manager, so nothing is restored. With no GIFs I skip the state as well, because the list is seeded afresh.

Reusing the old layout manager would look simpler, but it would not hold the position by itself. Assigning the adapter again removes the child views from which the layout manager would work out its anchor. Skipping that assignment would mean reasoning about holders made before the binders were registered again. Passing the state across leaves the setup sequence as it is.

GifCommentTabFragment extends this class and overrides both onLoadMore and observeViewModel. It inherits the new retry and the new onStart, but not the fallback for failed results. Its retry still ends in its own onLoadMore, and its override probably writes to the same adapter, so GIFs shown there survive a retry too. Whether it needs the same treatment for failed results is a question for that class. No signature that callers use changes, and newInstance is untouched.

The header comment says that every onStart seeds the list and that each result replaces the items, and both statements stop being fully true. I adjust them together with the comment on the trailing item. I also record on observeViewModel that a result can be delivered again after a restart, since anyone who writes a new override needs to know that.

A test should pin down the lists rather than the views. A failure without GIFs after 20 GIFs gives 21 items ending in GifErrorItem, and the same failure on a fresh list gives only the GifErrorItem. A retry gives the same 20 GIFs plus a LoadMoreItem, or just the LoadMoreItem when there were none. A successful empty result still gives only EmptyItem. Stopping and starting the fragment after the failure should leave the 21 items intact, and a scrolled grid should come back at about the same place.

@@ -1,10 +1,12 @@
 /*
  * Shows the GIFs of one tab in a two-column staggered grid inside a dialog fragment. newInstance
  * stores the tab key and the optional filter flag in the arguments and sets the click callback on
- * the instance. Each onStart registers the binders, sets up the list, subscribes to the view model
- * and seeds the list with a single LoadMoreItem, whose binder is given onLoadMore. Each result
- * replaces the items with the GIFs plus one trailing status item. The adapter and diffCallback are
- * always given the same list so that diffs match what is shown.
+ * the instance. Each onStart registers the binders, sets up the list and subscribes to the view
+ * model. While no GIFs are loaded it also seeds the list with a single LoadMoreItem, whose binder
+ * is given onLoadMore. Each result replaces the items with its GIFs plus one trailing status item.
+ * A failed result without GIFs keeps the GIFs already loaded and changes only the status item, and
+ * so does a retry. The adapter and diffCallback are always given the same list so that diffs match
+ * what is shown.
  */
 package com.ss.android.buzz.comment.gif_comment
 
@@ -82,14 +84,47 @@
     public val adapter = SafeMultiTypeAdapter()
 
     /**
+     * The GIFs the adapter holds now, without the trailing status item. This is a new list, so
+     * using it never changes the one that adapter and diffCallback share.
+     */
+    private fun loadedGifs(): List<GIFData> = adapter.items.filterIsInstance<GIFData>()
+
+    /**
      * Resets the list to one LoadMoreItem without a diff. notifyDataSetChanged rebinds everything,
-     * and diffCallback is updated so the next diff starts from this list.
-     */
-    private fun onErrorRetryClick() {
+     * and diffCallback is updated so the next diff starts from this list. Only for a list without
+     * GIFs, because anything loaded before is dropped.
+     */
+    private fun showInitialLoad() {
         val list = listOf(LoadMoreItem())
         adapter.items = list
         diffCallback.update(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the error item with a LoadMoreItem and leaves the loaded GIFs where they are. For
+     * example, 20 GIFs and an error item become the same 20 GIFs and a LoadMoreItem.
+     */
+    private fun onErrorRetryClick() {
+        val gifs = loadedGifs()
+        if (gifs.isEmpty()) {
+            showInitialLoad()
+            return
+        }
+
+        val previousSize = adapter.items.size
+        val list = ArrayList<Any>(gifs)
+        list.add(LoadMoreItem())
+        adapter.items = list
+        diffCallback.update(list)
+        if (list.size == previousSize) {
+            // Only the trailing item differs, so the GIFs are not bound again.
+            adapter.notifyItemChanged(list.size - 1)
+        } else {
+            // A subclass may have shown other status items, so no single position is known to be
+            // the only change.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -101,10 +136,14 @@
         setupRecyclerView()
         observeViewModel()
 
-        val list = listOf(LoadMoreItem())
-        adapter.items = list
-        diffCallback.update(list)
-        adapter.notifyDataSetChanged()
+        // GIFs loaded before the dialog was hidden stay in the list. The last result may be a
+        // failure without GIFs, and the observer then needs them to fall back on.
+        if (loadedGifs().isEmpty()) {
+            showInitialLoad()
+        } else {
+            // The binders were registered again above, so every row is bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun registerItemBinders() = adapter.run {
@@ -124,7 +163,17 @@
         register(LoadMoreItem::class.java, LoadMoreBinder(::onLoadMore))
     }
 
+    /**
+     * Sets a new layout manager on every call. A new one starts at the top, so it takes over the
+     * scroll state of the one it replaces when there are loaded GIFs to return to.
+     */
     fun setupRecyclerView() {
+        // Read first, while the previous layout manager is still attached. A new view has none.
+        val previousState = if (loadedGifs().isEmpty()) {
+            null
+        } else {
+            gif_comment_list.layoutManager?.onSaveInstanceState()
+        }
         val layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
@@ -140,6 +189,8 @@
             // With no animator, diff updates are applied without change animations.
             itemAnimator = null
             adapter = this@GifCommentListFragment.adapter
+            // Restored once the adapter is set, and applied at the next layout.
+            previousState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -148,6 +199,10 @@
         viewModel.loadGifs(arguments?.get("GIFTabKey").toString(), getFilterEmptyUri())
     }
 
+    /**
+     * Called on every onStart. A new observer receives the last result again, so handling the same
+     * result twice has to lead to the same items.
+     */
     open fun observeViewModel() {
         viewModel.resultLiveData.removeObservers(this)
         viewModel.resultLiveData.observe(this, Observer {
@@ -155,10 +210,17 @@
                 it.gifList?.toCollection(this)
             }
 
+            // A failed page may bring no GIFs at all. The ones already loaded are still valid, so
+            // they stay above the error item. A successful empty result does replace them.
+            if (it.isFail && items.isEmpty()) {
+                items.addAll(loadedGifs())
+            }
+
             // Exactly one trailing item is chosen in this order. A failure always adds an error
-            // item, even when GIFs came back. Otherwise an empty list gives EmptyItem, more pages
-            // give LoadMoreItem, and the rest get LoadingItem, which is bound by NoMoreBinder. For
-            // example, 20 GIFs with hasMore give 21 items ending in LoadMoreItem.
+            // item, even when GIFs came back or were kept. Otherwise an empty list gives EmptyItem,
+            // more pages give LoadMoreItem, and the rest get LoadingItem, which is bound by
+            // NoMoreBinder. For example, 20 GIFs with hasMore give 21 items ending in LoadMoreItem,
+            // and a failure without GIFs after that gives 21 items ending in GifErrorItem.
             if (it.isFail) {
                 items.add(GifErrorItem(it.exception, true))
             } else if (it.gifList.isNullOrEmpty()) {
